The login-screen tests cover only the happy paths of registration and password reset. Nothing checks that the register page refuses an empty or malformed name or a short password before sending anything, or that a name already taken is refused while the page stays open. Nothing checks that two different new passwords leave the old password working. Back is tested from the register page and the change-password page, but not from the login form itself or from the first forgotten-password page. These paths decide whether a player loses an account or gets stuck, so they should be pinned down in both orientations.

Each test starts from the login activity that doLogin opened in openLoginPage. It drives the activity through the file's helpers type, click, view, await and string, and then checks the toast, the game callback through awaitResponse or lastResponse, the stored summary, or a direct call through ApiManager.getApi() wrapped in send.

The login form gets a thorough check in loginChecksItsFieldsBeforeSendingAndShowsTheServersRefusal. An empty name gives lj_username_null, the name 1abc gives lj_username_error, and the password 12345 gives lj_password_error. No loading dialog is left behind, and a valid form for an unknown account is refused while the screen stays open. The register page has no such counterpart. registerSavesTheNewAccountAndAsksForAPhone submits newcomer with secret1 and follows the success path only. If the register page skipped its local checks, or opened the bind screen after the server refused a name, no test would notice.

Password reset has the same gap. forgottenPasswordIsReplacedThroughTheBoundPhone types newsecret into both lj_new_pwd and lj_new_pwd_sure. A mismatch between the two is never exercised, so the case that matters most for the player is not covered. In that case the old password has to keep working.

The back-key test also leaves pages out. Its name promises that back closes from the first and the third page and steps back one page from an inner one. It presses back only on the register page and on the change-password page reached through the controller. Back on the bare login form is never pressed. The first forgotten-password page, where the phone and code are entered, is only passed through on the way to navigateTo("changepwd_view").

I am adding three new tests and sharpening the back-key test. The first new test mirrors the login-form check on the register page. After clicking lj_login_register, it submits with empty fields, then with lj_reg_username set to 1abc, then with player_one and the lj_reg_password 12345. After each attempt it expects the same three toasts the login form shows. I take those keys for the register page too, because the register fields are probably validated by the same rules. If the page has its own strings, this test is where that shows. As in the login test, no loading dialog may be open after these attempts.

For the server's refusal on the register page I do not know the text, unlike the login refusal's 用户名或密码错误. The existing pattern of awaiting a known toast text therefore does not fit. I wait instead on ShadowToast.shownToastCount() rising above the count taken just before the click. That belongs to Robolectric, which the file already uses through ShadowToast. The name player_one is added on the server first with server.addUser, the same call the other tests use. Registering it again with secret2 passes the local checks and is sent. After the new toast appears, three things must hold. No activity has been started, checked with peekNextStartedActivity as in awaitStartedActivity. The lj_reg_username field is still there. And login is not finishing. That last part matters, because on success registration finishes the login screen at once, as the existing test asserts.

The count-based wait goes into a small helper, awaitToastAfter(int), because the mismatch test needs the same thing. Both tests record the count before acting, so a toast left over from an earlier step cannot satisfy the wait.

The second new test is the password mismatch. It needs the same walk to the new-password page that the forgotten-password test already does in seven lines. That walk clicks lj_login_forgetpwd, types PHONE, asks for a code and waits for server.smsCode(PHONE). It then types the code, clicks lj_findpwd_next and waits for lj_new_pwd. I move those lines into a private reachNewPasswordPage method next to bindPhone, which already plays this role for the bind screen. The existing test calls the helper and keeps every assertion it had: the finish after lj_change_pwd, code 1009 for secret1, and a result for newsecret. The comment about the page appearing only after the server accepts the code moves into the helper, where the wait now lives.

In the mismatch test the account is created with PHONE. After reaching the page, the test types newsecret and othersecret and clicks lj_change_pwd. It then waits for a new toast and expects lj_new_pwd still present and the screen not finishing. The real proof comes from the API. A login with secret1 must still return a result, and a login with newsecret must fail with 1009. The forgotten-password test already shows that this server answers a wrong password with 1009. So this test holds whether the page rejects the mismatch locally or the server rejects it.

Compare the two flows for player_one registered with PHONE. With newsecret in both fields, the existing flow finishes the screen, secret1 gives errorCode 1009 and newsecret gives a result. With newsecret and othersecret, the new test expects the screen to stay open, secret1 to give a result and newsecret to give 1009. Those are exactly opposite outcomes, so a page that ignored the confirmation field would fail it.

The third new test presses back on the login form straight after openLoginPage. It expects the screen to finish and the last response to carry code lj_login_cancle. Pressing lj_all_close reports the same code, as closeCancelsTheLogin asserts, and this is the "first" case named in the existing back test.

In backStepsBackOneInnerPageAndClosesFromTheFirstOrTheThird, I add a step after the register round trip. It clicks lj_login_forgetpwd, presses back and expects lj_login_username to be visible again with the screen not finishing. Then it clicks lj_login_forgetpwd once more before the controller jumps to changepwd_view. The rest of that test is unchanged, so its final checks of the finish and lj_login_cancle still hold. The back KeyEvent is now reused for three presses, so its comment saying it serves both presses becomes false, and I change it to every press.

The parameterised runner applies all of this in orientation 0 and 1 with no further work, because the tests only go through openLoginPage. No production code, resource, server behaviour or public name changes. The helpers are private, and PHONE, server, send and view are used exactly as the file already uses them.

@@ -85,6 +85,26 @@
 		click(bind, "lj_login_check");
 	}
 
+	/**
+	 * Shared by the password-reset tests: open the forgotten-password page, ask for a code for
+	 * PHONE, wait until the server records it, type it and submit, then wait for the new-password
+	 * page, which appears only after the server accepts the code.
+	 */
+	private void reachNewPasswordPage() throws Exception {
+		click(login, "lj_login_forgetpwd");
+		type(login, "lj_bind_phone", PHONE);
+		click(login, "lj_findpwd_getcode");
+		await(() -> server.smsCode(PHONE) != null);
+		type(login, "lj_bind_phone_checkcode", server.smsCode(PHONE));
+		click(login, "lj_findpwd_next");
+		await(() -> view(login, "lj_new_pwd") != null);
+	}
+
+	/** Waits until a toast is shown beyond the count taken before the action under test. */
+	private void awaitToastAfter(int shownBefore) throws Exception {
+		await(() -> ShadowToast.shownToastCount() > shownBefore);
+	}
+
 	@Test
 	public void loginAsksForAPhoneThenGivesTheGameTheSession() throws Exception {
 		// The empty third argument gives an account with no bound phone, and the test expects
@@ -132,6 +152,34 @@
 	}
 
 	@Test
+	public void registerChecksItsFieldsBeforeSendingAndShowsTheServersRefusal() throws Exception {
+		click(login, "lj_login_register");
+		click(login, "lj_reg_register");
+		// The register page runs the same checks as the login form, in the same order, and each
+		// stops before any request.
+		assertEquals(string("lj_username_null"), ShadowToast.getTextOfLatestToast());
+		type(login, "lj_reg_username", "1abc");
+		click(login, "lj_reg_register");
+		assertEquals(string("lj_username_error"), ShadowToast.getTextOfLatestToast());
+		type(login, "lj_reg_username", "player_one");
+		type(login, "lj_reg_password", "12345");
+		click(login, "lj_reg_register");
+		assertEquals(string("lj_password_error"), ShadowToast.getTextOfLatestToast());
+		assertNull(DialogManager.getInstance(login).getLoadingDialog());
+
+		// The name is already taken on the server, so the valid form is sent and refused.
+		server.addUser("player_one", "secret1", "");
+		int shown = ShadowToast.shownToastCount();
+		type(login, "lj_reg_password", "secret2");
+		click(login, "lj_reg_register");
+		awaitToastAfter(shown);
+		// A refusal opens no bind screen and keeps the register page open.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertNotNull(view(login, "lj_reg_username"));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void registerSavesTheNewAccountAndAsksForAPhone() throws Exception {
 		click(login, "lj_login_register");
 		type(login, "lj_reg_username", "newcomer");
@@ -154,14 +202,7 @@
 	public void forgottenPasswordIsReplacedThroughTheBoundPhone() throws Exception {
 		// The reset works only through a bound phone, so this account is created with PHONE.
 		server.addUser("player_one", "secret1", PHONE);
-		click(login, "lj_login_forgetpwd");
-		type(login, "lj_bind_phone", PHONE);
-		click(login, "lj_findpwd_getcode");
-		await(() -> server.smsCode(PHONE) != null);
-		type(login, "lj_bind_phone_checkcode", server.smsCode(PHONE));
-		click(login, "lj_findpwd_next");
-		// The new-password page appears only after the server accepts the code.
-		await(() -> view(login, "lj_new_pwd") != null);
+		reachNewPasswordPage();
 		type(login, "lj_new_pwd", "newsecret");
 		type(login, "lj_new_pwd_sure", "newsecret");
 		click(login, "lj_change_pwd");
@@ -173,6 +214,24 @@
 	}
 
 	@Test
+	public void mismatchedNewPasswordsKeepTheOldOne() throws Exception {
+		server.addUser("player_one", "secret1", PHONE);
+		reachNewPasswordPage();
+		int shown = ShadowToast.shownToastCount();
+		type(login, "lj_new_pwd", "newsecret");
+		type(login, "lj_new_pwd_sure", "othersecret");
+		click(login, "lj_change_pwd");
+		// The two entries differ, so the page complains and stays on the new-password page.
+		awaitToastAfter(shown);
+		assertNotNull(view(login, "lj_new_pwd"));
+		assertFalse(login.isFinishing());
+
+		// Nothing changed on the server: the old password still logs in, the new one is refused.
+		assertNotNull(send(r -> ApiManager.getApi().login("player_one", "secret1", r)).result);
+		assertEquals(1009, send(r -> ApiManager.getApi().login("player_one", "newsecret", r)).errorCode);
+	}
+
+	@Test
 	public void closeCancelsTheLogin() throws Exception {
 		click(login, "lj_all_close");
 		// Closing reports lj_login_cancle to the game and finishes the screen.
@@ -181,8 +240,16 @@
 	}
 
 	@Test
+	public void backOnTheLoginFormCancelsTheLogin() throws Exception {
+		// The login form is the first page, so back there closes the screen like lj_all_close.
+		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(login.isFinishing());
+		assertEquals("lj_login_cancle", new JSONObject(lastResponse()).getString("code"));
+	}
+
+	@Test
 	public void backStepsBackOneInnerPageAndClosesFromTheFirstOrTheThird() throws Exception {
-		// One ACTION_DOWN back event is reused for both presses.
+		// One ACTION_DOWN back event is reused for every press.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		click(login, "lj_login_register");
 		// Back from the register page returns to the login form and keeps the screen open.
@@ -191,6 +258,12 @@
 		assertFalse(login.isFinishing());
 
 		click(login, "lj_login_forgetpwd");
+		// Back from the first forgotten-password page also returns to the login form.
+		login.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertNotNull(view(login, "lj_login_username"));
+		assertFalse(login.isFinishing());
+
+		click(login, "lj_login_forgetpwd");
 		// Goes straight to the change-password page through the login controller instead of
 		// entering a code; back from there finishes the screen and reports a cancel.
 		app.nav.ControllerRegistry.getInstance().getLoginController(login).navigateTo("changepwd_view");
